The complex can say which faces touch a given edge or corner and how many vertices, edges and faces it has, but it says nothing about the surface as a whole. Anyone who needs to know whether a mesh is closed, where its open border runs, whether edges join more than two faces, which faces lie beside a face, or how many separate pieces there are must work it out by hand. Every complex should answer these questions itself, along with its Euler characteristic, always from all of its faces. Existing queries must keep their results.

The class calls itself similar to a graph with triangles as the nodes, yet the questions it answers are local ones. getEdgesFrom takes one edge, getNodesOf takes one corner, and getDimensions returns three counts. None of them says whether the surface hangs together or has a hole, and those are the first things one wants to know about a mesh before measuring it, cutting it or filling it.

A caller can piece the answers together today, but not comfortably. To find the border it has to ask for the faces of every edge in turn and keep the edges with one face. To find the separate pieces it has to write a traversal on top of that. Each caller would also have to settle what counts as connected, and two callers could easily settle it differently.

The counts do not fill the gap either. Take two triangles ABC and BCD that share the edge BC. getDimensions gives 4, 5 and 2. Now take ABC and CDE, which meet only in the corner C, and it gives 5, 6 and 2. In both cases vertices minus edges plus faces is 1, although the first is one sheet and the second is two sheets touching at a point. So I want the Euler characteristic as a convenience, but the border and the pieces have to come from real adjacency.

With the new queries the first example has four border edges, one piece and one border loop of five points, the fifth being the first again. The second has six border edges, two pieces and two loops of four points each, again with the first point repeated at the end. Neither is closed. A tetrahedron has counts 4, 6 and 4, so its characteristic is 2. It has no border edges and one piece, and it is closed.

The base for most of this is a single map from each edge to the faces that own it, filled in one pass over getKeys. Border edges are those with one owner, branch edges those with more than two, and a closed surface is one where every edge has exactly two. I prefer this to calling getEdgesFrom for each edge. IndexedComplex overrides that method, but any complex that relies on the inherited version would probably scan all faces for every edge. One map costs about the same for every subclass.

I define connection through shared edges, not shared corners. That matches how a surface is usually walked, and it keeps the border and the pieces consistent: a piece with no border edges and no branch edges is itself closed. Two sheets that touch at a corner therefore count as two pieces, and the comment on that query says so, because a reader could reasonably expect the other answer.

The stop flag needs a decision. getEdgesFrom, getNodesOf and hasItem all read it on entry, and the header says a nonzero value ends each loop after its first pass. For a question about the whole surface a truncated loop gives a wrong answer that looks right: after one face of a tetrahedron, three edges would appear to be border. So the new queries do not read it, and both the header and the comment on the field have to say that. The existing loops keep honouring it exactly as they do now.

The border as a loose set of edges is only half useful, because filling a hole or drawing its outline needs the points in order. I therefore chain the border edges into loops. The simple case is a vertex with two border edges, where the walk has only one way to go. The awkward case is a pinch, such as C in the second example, which has four. If a walk comes back to a point already on its path, I cut that stretch off as a loop of its own and carry on from there, so no loop passes through the same corner twice.

Branch edges cause the other awkward case. Three faces ABC, DBC and EBC around one edge BC leave six border edges, and B and C each have three of them. No set of closed loops can use up an odd number of edges at a corner, so one chain must stay open. Starting at B, the walk can yield the loop B, A, C, D, B and then the open chain B, E, C. To avoid splitting such a chain in the middle, I start walks at corners with an odd number first, once each, and only then take whatever remains, which is even everywhere and closes.

A caller must be able to tell the two kinds apart, so a closed loop repeats its first point at the end and an open chain does not. I make no promise about the direction of a loop. The edges come from sets and I do not know that the winding of the faces is kept, so a promise would rest on a guess. The search for a repeated point is linear in the path length, which I accept for borders of ordinary size.

Missing faces follow the convention already in use. getEdgesFrom is commented as returning null when the edge is not in the complex, so the faces beside a face, and the piece of a face, are also null when that face is absent, and an empty set means the face is there but has no neighbour. The empty complex has no border edges and no pieces, and I count it as not closed, since there is no surface to speak of.

All this depends on two faces producing equal edges for the side they share, whichever way round each one names it. getEdgesFrom can only find both faces of an edge on that same condition, so it probably holds, but it is worth checking in LineSegment2 before relying on it. Edges that belong to no face, if a subclass allows them, are not seen by these queries, though they do count in the characteristic because that uses getDimensions.

I keep the methods on this class and leave the Graph2 interface alone, since an addition there would force every other implementer to follow. Nothing is stored between calls, so there is nothing to go stale when IndexedComplex takes in or drops a face. Each call returns fresh collections that the caller may change. Subclasses need no change.

Tests should pin the tetrahedron, the same solid with one face taken away, the two sheets sharing an edge, the two sheets sharing a corner, and the three faces around one edge. For the open tetrahedron I expect characteristic 1, three border edges and one loop of four points. One test should set the stop flag to a nonzero value and check that the new answers do not move, then put the flag back. Another should ask about a face that is not in the complex and expect null.

@@ -5,16 +5,24 @@
  * that change faces keep the hash cache in step through adjustHash or resetHash. setTarget clips
  * every face with a LevelClipper, then calls isReady on each changed face and setSource on each
  * new piece. The static stopFlag is read once per call, and while it is nonzero each loop ends
- * after its first pass.
+ * after its first pass. The queries about the surface as a whole (border, branch edges, adjacent
+ * faces, pieces, closedness) are the exception: they ignore stopFlag and always look at every face,
+ * because an answer from some of the faces would be wrong. They store nothing between calls.
  */
 package com.valrinix.util.math;
 
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +34,8 @@
 
     /**
      * Read at the start of most looping methods; any nonzero value makes those loops break after
-     * one iteration.
+     * one iteration. The queries about the surface as a whole, such as getBorderEdges and
+     * getPieces, do not read it.
      */
     public static int stopFlag;
     public static int loopGuard;
@@ -169,6 +178,20 @@
     @Override
     public abstract Set<LineSegment2> getValues();
 
+    /**
+     * Returns the edges that belong to exactly one face, which together form the open border of the
+     * surface. The set is empty when there is no border.
+     */
+    public Set<LineSegment2> getBorderEdges()
+    {
+        Set<LineSegment2> ret = new LinkedHashSet<LineSegment2>();
+        for (Map.Entry<LineSegment2, List<Triangle>> entry : this.mapFacesByEdge().entrySet())
+        {
+            if (entry.getValue().size() == 1) ret.add(entry.getKey());
+        }
+        return ret;
+    }
+
     public boolean containsVertex(Point3D vertex)
     {
         return this.getEntries().contains(vertex);
@@ -193,6 +216,20 @@
 
     @Override
     public abstract Set<Triangle> getKeys();
+
+    /**
+     * Tells whether every edge of every face is shared by exactly two faces, so that the surface has
+     * neither a border nor a branch edge. A complex without faces is not closed.
+     */
+    public boolean isClosedSurface()
+    {
+        Map<LineSegment2, List<Triangle>> owners = this.mapFacesByEdge();
+        for (List<Triangle> faces : owners.values())
+        {
+            if (faces.size() != 2) return false;
+        }
+        return !owners.isEmpty();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -212,6 +249,20 @@
         return ret;
     }
 
+    /**
+     * Returns the edges that join more than two faces. Around such an edge the complex is not a
+     * plain surface, because it has no single far side.
+     */
+    public Set<LineSegment2> getBranchEdges()
+    {
+        Set<LineSegment2> ret = new LinkedHashSet<LineSegment2>();
+        for (Map.Entry<LineSegment2, List<Triangle>> entry : this.mapFacesByEdge().entrySet())
+        {
+            if (entry.getValue().size() > 2) ret.add(entry.getKey());
+        }
+        return ret;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Set<Triangle> getEdgesFrom(LineSegment2 edge)
@@ -229,6 +280,31 @@
         return ret;
     }
 
+    /**
+     * Returns the other faces that share at least one edge with the given face; sharing only a
+     * corner is not enough.
+     */
+    public Set<Triangle> getAdjacentFaces(Triangle face)
+    {
+        // Returns null when the face is absent; an empty set means the face is present but stands
+        // alone.
+        if (!this.getKeys().contains(face)) return null;
+        Set<Triangle> ret = new LinkedHashSet<Triangle>();
+        for (Triangle other : this.getKeys())
+        {
+            if (other.equals(face)) continue;
+            for (LineSegment2 edge : edgesOf(face))
+            {
+                if (other.getEdges().contains(edge))
+                {
+                    ret.add(other);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Set<Triangle> getNodesOf(Point3D vertex)
@@ -246,6 +322,36 @@
         return ret;
     }
 
+    /**
+     * Splits the faces into connected pieces. Two faces are in the same piece when a chain of faces
+     * with shared edges leads from one to the other, so parts that touch only in a corner are
+     * separate pieces. Every face is in exactly one piece.
+     */
+    public List<Set<Triangle>> getPieces()
+    {
+        Map<LineSegment2, List<Triangle>> owners = this.mapFacesByEdge();
+        Set<Triangle> seen = new HashSet<Triangle>();
+        List<Set<Triangle>> ret = new ArrayList<Set<Triangle>>();
+        for (Triangle triangle : this.getKeys())
+        {
+            if (seen.contains(triangle)) continue;
+            Set<Triangle> piece = collectPiece(triangle, owners);
+            seen.addAll(piece);
+            ret.add(piece);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the connected piece, as getPieces defines it, that holds the given face, or null when
+     * the face is not in the complex.
+     */
+    public Set<Triangle> getPieceOf(Triangle face)
+    {
+        if (!this.getKeys().contains(face)) return null;
+        return collectPiece(face, this.mapFacesByEdge());
+    }
+
     @Override
     public int[] getDimensions()
     {
@@ -255,6 +361,16 @@
 
     @Override
     public abstract Set<Point3D> getEntries();
+
+    /**
+     * Returns vertices minus edges plus faces, for example 2 for a tetrahedron and 1 for a single
+     * triangle.
+     */
+    public int getEulerCharacteristic()
+    {
+        int[] lc = this.getDimensions();
+        return lc[0] - lc[1] + lc[2];
+    }
 
     @Override
     public boolean hasSuccessor(Plane plane)
@@ -274,6 +390,43 @@
             if (stop != 0) break;
         }
         return false;
+    }
+
+    /**
+     * Chains the border edges into ordered runs of points, using each border edge once. A closed
+     * loop ends with its first point again. Next to branch edges a run may stay open, and then its
+     * first and last points differ. The direction of a run is not defined.
+     */
+    public List<List<Point3D>> getBorderLoops()
+    {
+        // Holds the border edges at each border vertex that no run has used yet.
+        Map<Point3D, List<LineSegment2>> unused = new LinkedHashMap<Point3D, List<LineSegment2>>();
+        for (LineSegment2 edge : this.getBorderEdges())
+        {
+            for (Point3D vertex : edge.getEndpoints())
+            {
+                List<LineSegment2> edges = unused.get(vertex);
+                if (edges == null)
+                {
+                    edges = new ArrayList<LineSegment2>();
+                    unused.put(vertex, edges);
+                }
+                edges.add(edge);
+            }
+        }
+        List<List<Point3D>> ret = new ArrayList<List<Point3D>>();
+        // An open run can only start and end at a vertex with an odd number of edges. Those go
+        // first, once each, so that no open run is begun in its middle.
+        for (Point3D vertex : unused.keySet())
+        {
+            if (unused.get(vertex).size() % 2 != 0) walkBorder(vertex, unused, ret);
+        }
+        // Every vertex now has an even number left, so all further runs are closed.
+        for (Point3D vertex : unused.keySet())
+        {
+            while (!unused.get(vertex).isEmpty()) walkBorder(vertex, unused, ret);
+        }
+        return ret;
     }
 
     @Override
@@ -332,6 +485,87 @@
 
     @Override
     public abstract boolean isReady(Triangle t);
+
+    @SuppressWarnings("unchecked")
+    private static Collection<LineSegment2> edgesOf(Triangle triangle)
+    {
+        return (Collection<LineSegment2>) triangle.getEdges();
+    }
+
+    /**
+     * Lists the faces that own each edge, in one pass over all faces. Edges that belong to no face
+     * do not appear.
+     */
+    private Map<LineSegment2, List<Triangle>> mapFacesByEdge()
+    {
+        Map<LineSegment2, List<Triangle>> ret = new LinkedHashMap<LineSegment2, List<Triangle>>();
+        for (Triangle triangle : this.getKeys())
+        {
+            for (LineSegment2 edge : edgesOf(triangle))
+            {
+                List<Triangle> faces = ret.get(edge);
+                if (faces == null)
+                {
+                    faces = new ArrayList<Triangle>();
+                    ret.put(edge, faces);
+                }
+                faces.add(triangle);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gathers all faces that can be reached from start across shared edges, start included.
+     */
+    private static Set<Triangle> collectPiece(Triangle start, Map<LineSegment2, List<Triangle>> owners)
+    {
+        Set<Triangle> piece = new LinkedHashSet<Triangle>();
+        Deque<Triangle> open = new ArrayDeque<Triangle>();
+        piece.add(start);
+        open.add(start);
+        while (!open.isEmpty())
+        {
+            for (LineSegment2 edge : edgesOf(open.remove()))
+            {
+                for (Triangle next : owners.get(edge))
+                {
+                    // add is false for a face that was reached before.
+                    if (piece.add(next)) open.add(next);
+                }
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Follows unused border edges from start until the current vertex has none left, takes each one
+     * out of the map, and adds the runs it finds to loops.
+     */
+    private static void walkBorder(Point3D start, Map<Point3D, List<LineSegment2>> unused, List<List<Point3D>> loops)
+    {
+        List<Point3D> path = new ArrayList<Point3D>();
+        path.add(start);
+        Point3D current = start;
+        while (!unused.get(current).isEmpty())
+        {
+            LineSegment2 edge = unused.get(current).remove(0);
+            Point3D[] vs = edge.getEndpoints();
+            Point3D next = vs[0].equals(current) ? vs[1] : vs[0];
+            unused.get(next).remove(edge);
+            int known = path.indexOf(next);
+            path.add(next);
+            if (known >= 0)
+            {
+                // Back at a point of the path: cut the loop off there and go on from that point,
+                // so that no loop passes through one vertex twice.
+                loops.add(new ArrayList<Point3D>(path.subList(known, path.size())));
+                path.subList(known + 1, path.size()).clear();
+            }
+            current = next;
+        }
+        if (path.size() > 1) loops.add(path);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
